The search fragments lose the current keyword whenever their view is built again. A fragment opened with one keyword whose text has since changed goes back to the keyword it was opened with, both when the user returns to it from the back stack and when the system recreates the screen. The owner is then told that old keyword too. We want a search fragment to keep its current keyword, including an emptied one, through both situations. The first opening must still use the keyword passed in the arguments, and the other search parameters should keep coming from the arguments as today.

The cause is in loadDisplayName, which runs from onViewCreated and assigns keyword from the argument bundle without any condition. Arguments describe how the fragment was opened, while keyword is a protected field that subclasses can change while the user works. Since onViewCreated runs for every view the fragment gets, each new view throws away the working value and puts the opening value back.

The order inside onViewCreated makes this visible outside the fragment. Right after the load, the callback receives onCurrentFragmentShow, and SearchV2Activity copies fragment.getKeyword() into its own keyword at about that point. So a stale value does not stay inside the fragment; it probably ends up driving the search box and the next onEditTextChange as well.

Take a fragment opened with the argument "park" whose keyword field has become "parking". It is replaced, goes to the back stack, and the user comes back. The instance is the same and the field still holds "parking", but under the present lines the new view's load sets it to "park" and the callback sees "park". With the load limited to the first view, the second pass leaves the field alone and the callback sees "parking".

The second situation is recreation by the system, after a configuration change or process death. Here the instance is new, the arguments come back from the framework, and keyword starts as null. Guarding the load is not enough, because nothing carries "parking" over. The value has to be written in onSaveInstanceState and read back, and the guard has to treat a restored value as already loaded. With that, the saved bundle holds "parking", onCreate puts it into the field, and the load in onViewCreated skips the argument "park".

One tempting shortcut is to write the current keyword back into the arguments bundle, so that the existing load picks it up. I don't like it: it blurs what the fragment was asked for with what the user did afterwards, and every subclass that changes the field would have to remember to update the bundle too. Saved instance state is the platform's place for this, and it needs nothing from callers.

Another shortcut is to use the argument only when keyword is null. That fails for a subclass that sets the field to null to mean no keyword: with the argument "park", a cleared null would come back as "park". An explicit boolean that says whether the keyword has been taken separates the two meanings of null. An empty string is fine under both schemes, but the flag makes the rule the same for every value.

The same care applies to the saved bundle. Restoring has to test containsKey and not look at the returned string, because a null put under the key is a legitimate saved value. Saving has to be skipped while the flag is still false. Otherwise a fragment whose state is saved before it ever had a view would store null, and its recreated copy would ignore the argument "park" and open with nothing.

Where to restore matters as well. onViewCreated already receives savedInstanceState, so reading it there looks natural, but a fragment lower in the back stack is created again after a recreation without getting a view. If the screen is recreated a second time before the user goes back, that fragment is asked to save again, and with a restore tied to the view it would have no keyword to write. Restoring in onCreate closes that gap, and the value is also in place before any view is built.

I set the flag in onViewCreated, just after loadDisplayName returns, and not inside the load itself. That way the first view counts as the moment the keyword is settled, however the load went, and from then on whatever the field holds gets saved. The consequence is that a keyword argument changed after the first view no longer replaces the current one. I think that is the right reading of the wish, and a caller wanting a different search probably makes a new fragment anyway, as SearchV2FirstFragment does through SearchV2SecondFragment.newInstance.

I leave contentType, typeName and layoutId as they are. They say which search this is, not what has been typed, and the arguments that carry them survive recreation on their own. The state key carries the class name, since the saved bundle is shared with the superclass and the subclasses and a bare "keyword" could collide. getKeyword keeps its signature and body, so the activity goes on calling it unchanged.

One thing still has to be checked in the subclasses. SearchV2FirstFragment has its own private loadDisplayName, and if that method also assigns keyword from the arguments, it would undo the kept value for that fragment. It also matters that onEditTextChange in each subclass stores the text in the inherited field, because only that field is saved. The class comment says the parameters are read from the arguments, so it has to explain the keyword's special treatment.

Tests should pin down four cases with the argument "park". A first opening reports "park" to the callback. After the field becomes "parking", a second view on the same instance reports "parking", and so does a new instance created from the saved state. A field set to null before saving stays null after recreation. Finally, a fragment restored without a view and saved again must still write "parking", which is the case that decides between onCreate and onViewCreated.

@@ -1,6 +1,9 @@
 /*
  * Base for the search screen fragments. Once its view exists, it reads its search parameters from
- * the fragment arguments. It plays custom animations for open and close transitions. It tells the
+ * the fragment arguments. The keyword is taken from there for the first view only: after that the
+ * fragment keeps its current keyword, both when its view is built again and when the system
+ * recreates the fragment from its saved state.
+ * It plays custom animations for open and close transitions. It tells the
  * owning Callback each time it becomes the visible fragment, both after view creation and when it
  * is un-hidden. Subclasses decide how to react to text edits and to a search request.
  */
@@ -21,6 +24,12 @@
 
 public abstract class BaseSearchV2Fragment extends BaseFragment implements SearchConstant {
 
+    /**
+     * Saved state key of the current keyword. The state bundle is shared with the superclass and
+     * the subclasses, hence the prefix.
+     */
+    private static final String STATE_KEYWORD = "BaseSearchV2Fragment.keyword";
+
     protected Callback callback;
     /**
      * Taken when the instance is created, and kept by loadDisplayName as the fallback when the
@@ -32,6 +41,12 @@
     protected String keyword;
     protected Long layoutId;
     protected Byte pageType;
+    /**
+     * True once keyword holds the value to keep, either because a first view has been created or
+     * because it came back from the saved state. From then on the keyword argument is ignored. A
+     * null keyword can not tell this, since null may also be the current value.
+     */
+    private boolean keywordLoaded = false;
 
     private void loadDisplayName() {
         Bundle bundle = getArguments();
@@ -43,7 +58,11 @@
 
         contentType = bundle.getString("contentType");
         typeName = bundle.getString("typeName");
-        keyword = bundle.getString("keyword");
+        // The argument is only the keyword the fragment was opened with. Reading it again for a
+        // later view would throw away what the keyword has become since.
+        if(!keywordLoaded) {
+            keyword = bundle.getString("keyword");
+        }
         // Missing keys default to a layoutId of 0 and a pageType of 1, so with a bundle present
         // these boxed fields are never null.
         layoutId = bundle.getLong("layoutId", 0);
@@ -53,6 +72,35 @@
         communityId = bundle.getLong("communityId", null == communityId ? 0 : communityId.longValue());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: after a recreation, a fragment lower in the back
+        // stack is created without a view, and may have to save its state again before it is ever
+        // shown.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the keyword is loaded there is nothing to keep, and a saved null would hide the
+        // keyword argument from the recreated fragment. Once loaded, null is saved like any other
+        // value.
+        if(keywordLoaded) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * The current keyword: the one from the arguments at first, then whatever the fragment has
+     * changed it to, also after its view or the fragment itself has been recreated.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -93,8 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments load before the callback hears of this fragment, so onCurrentFragmentShow sees
-        // keyword, contentType and the other fields already filled in.
+        // keyword, contentType and the other fields already filled in. The keyword counts as loaded
+        // from the first view on, so later views and the saved state keep its current value.
         loadDisplayName();
+        keywordLoaded = true;
 
         if(null != callback) {
             callback.onCurrentFragmentShow(this);
